This compliance screen loads one stored compliance record and fills a form with it, but every box, radio button and the follow-up date field stays fully editable. There is no way to save changes from here, so a user can untick answers, change step 2 replies or switch to the empty list B panel. The screen then no longer matches the stored record and nothing says it was never saved. The form should show the loaded answers exactly as stored and should not accept taps or typing on them. Load errors should still appear as they do today.

The header comment describes this fragment's job as loading one stored compliance record from the server and filling a form with it. In onCreateView the fragment inflates the layout, binds the widgets through addWidget, starts the task and installs the list listener. Nothing on that path limits what the user can do with the bound widgets. The answers probably have no way back to the server from this screen. So today the form only looks like a record: the user can tick and untick boxes, change the Yes, No and NA choices, type into the date field and flip between list A and list B. Each change is thrown away the moment the fragment goes, and nothing warns the user about that.

What I want is a form that is filled and then locked. The values setData writes should be what the user sees, and taps or keystrokes should not change them.

The timing matters. setData fills the widgets with RadioGroup.check, CompoundButton.setChecked and EditText.setText. Those calls work the same way on disabled views, because the enabled state only filters user input. So I can lock the form once in onCreateView, right after addWidget(view) and before the task starts, and setData will still fill it later. Locking there also means the form is never editable in the gap between inflating the view and the data arriving. If the task ends in onCancelled, the form stays locked and empty, which is correct for a screen that failed to load a record. The Snackbar there is anchored on edtDate. A disabled view still has a parent chain, so that message keeps working.

I considered disabling only the RadioGroups, because there are fewer of them. That does not work. RadioGroup.setEnabled sets the group's own flag but does not pass it on to its child buttons, so the buttons would still respond to taps. Each step 2 button therefore has to be disabled on its own. The fields rbChk1Yes through rbChk6NA are all bound in addWidget and never reassigned, so I can list them directly. The same applies to chk_listA1 to chk_listA10, chk_listB1 to chk_listB7, chk_copy1, chk_copy2 and edtDate. I will put them all into one array of View and loop over it with setEnabled. That keeps the new method readable and in the same one-per-line style addWidget uses.

The list picker is a different case. The field comment on rbListA says the rgGroupList listener reassigns it to whichever button was just checked, which may be the list B button. If I locked the picker through rbListA and rbListB, a later call could disable rbListB twice and leave the list A button enabled. At onCreateView time the listener has not run yet, so it would happen to be right. But I want a method that stays correct if it is called again, for example to unlock the form. So the picker is locked by looping over rgGroupList's children with getChildCount and getChildAt. That reaches both buttons no matter what rbListA currently points at. I will add a sentence to the rbListA field comment so the next reader knows why the picker is handled that way.

Locking the picker is deliberate. A stored record carries one CompList value, and setData fills only the matching panel's boxes. Letting the user switch to the other panel shows a set of unchecked boxes that say nothing about the record. The group listener still fires when setData calls setListRadioButton, because RadioGroup.check invokes it no matter whether the buttons are enabled. So the panel matching CompList is still shown. The only thing that goes away is the user's ability to switch panels.

I also considered setClickable(false) and setFocusable(false) instead of setEnabled. Those keep the normal look, but a CheckBox and an EditText need different combinations of them, and the UI would give no sign that the form is locked. setEnabled is one call that works the same on every widget here. It greys the widgets, which tells the user they are looking at a record and not an entry form. It also makes accessibility services report the controls as disabled. A disabled EditText cannot take focus, so no keyboard appears over the date.

I will make the method take a boolean rather than being a bare lock. Then one place owns the list of answer widgets, and the other direction is a single call if a later screen reuses this form for entry. For now the only call passes false, and FProfile keeps creating the fragment with new FMyCompliance() exactly as before.

There is no null check inside the loop. An id missing from R.layout.fcompliance would leave its field null, as the addWidget comment says, and setData already dereferences those same fields without guarding them. A layout problem of that kind should fail visibly in the same way here, not be skipped silently. I will update the addWidget comment so it names setFormEditable among the users of those fields. I will also extend the header comment so its summary of onCreateView mentions the lock.

Here is one example. Suppose the reply has Step2Ques1 = "2" and CompList = "1" with ListAQues1 = "1". Today setData checks rbChk1No, checks rbListA through rgGroupList, shows lilListA and ticks chk_listA1. A tap on rbChk1Yes then moves the selection to Yes, and a tap on chk_listA1 clears it. With the lock in place, setData produces the same checked state. The same taps do nothing: rbChk1No stays selected and chk_listA1 stays ticked. A tap on the list B button no longer hides list A.

A second example is a reply with FollowUpDate = "" and chkStep3Copy1 = "". Today lilFollowUpDate keeps its layout visibility and chk_copy1 keeps whatever state it had, and after loading the user could still tick chk_copy1 by hand. With the lock, chk_copy1 can only keep its layout default. The only way it becomes checked is a non-empty chkStep3Copy1, which is what the comment in setData already describes.

Nothing about the request, the encryption, the session handling or the error texts changes. getCompliance sends the same body, onPostExecute still calls setData unless the reply was "Invalid Session", and onCancelled still shows the same Snackbar text. The set of checked boxes and selected radio buttons after a load is identical to today's. Only the enabled state differs.

A test should load a record with known values in an instrumented run and then assert three things. First, isEnabled is false for every listed widget, every child of rgGroupList, and edtDate. Second, the checked and selected states match the reply. Third, a simulated touch on a checkbox such as chk_listA1 and on a radio button such as rbChk1Yes leaves their checked state unchanged. It should also cover a cancelled load and assert that the widgets are disabled and the Snackbar still appears. A last case should call setFormEditable(true) and confirm that both list picker buttons become enabled again, including after the listener has reassigned rbListA.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored compliance record from the server and fills a form with it. onCreateView
- * inflates the layout, reads ids from shared preferences, binds widgets through addWidget, starts
+ * inflates the layout, reads ids from shared preferences, binds widgets through addWidget, locks
+ * every answer widget against user input because the screen only shows a stored record, starts
  * getCompliance and installs a listener that switches between the list A and list B panels.
  * getCompliance posts an AES-encrypted JSON request on a background thread, decrypts the reply and
  * copies its keys into the string fields. onPostExecute then calls setData, which turns those
@@ -126,7 +127,8 @@
     private String listVal;
     /**
      * Bound in addWidget but reassigned by the rgGroupList listener to whichever button was just
-     * checked, which may be the list B button.
+     * checked, which may be the list B button. Because of that, setFormEditable locks the list
+     * picker through the children of rgGroupList rather than through this field.
      */
     private RadioButton rbListA;
     private RadioButton rbListB;
@@ -216,6 +218,10 @@
         // Widgets must be bound before the task starts, because onPostExecute calls setData, which
         // uses these fields.
         addWidget(view);
+        // The answers come from a stored record and are never sent back from here, so the user
+        // may look at them but not change them. setData still fills the locked widgets, since
+        // checking or setting text from code does not depend on the enabled state.
+        setFormEditable(false);
         // load the compliance data, then show the list picked in the radio group
         new getCompliance().execute();
         // RadioGroup.check also fires this listener, so setListRadioButton in setData toggles the
@@ -249,8 +255,8 @@
 
     // widget declation and defination
     public void addWidget(View view) {
-        // Each field used by setData or by the list listener is assigned here; an id missing from
-        // R.layout.fcompliance would leave its field null.
+        // Each field used by setData, by setFormEditable or by the list listener is assigned here;
+        // an id missing from R.layout.fcompliance would leave its field null.
         rbListA = view.findViewById(R.id.rbListA);
         rbListB = view.findViewById(R.id.rbListB);
         chk_listA1 = view.findViewById(R.id.chk_listA1);
@@ -301,6 +307,60 @@
         lilListA = view.findViewById(R.id.lilListA);
         lilListB = view.findViewById(R.id.lilListB);
         lilFollowUpDate = view.findViewById(R.id.lilFollowUpDate);
+    }
+
+    // lock or unlock every answer widget of the form
+    public void setFormEditable(boolean editable) {
+        // A RadioGroup does not pass setEnabled on to its buttons, so each button is listed
+        // itself next to the check boxes and the date field.
+        View[] answers = {
+                chk_listA1,
+                chk_listA2,
+                chk_listA3,
+                chk_listA4,
+                chk_listA5,
+                chk_listA6,
+                chk_listA7,
+                chk_listA8,
+                chk_listA9,
+                chk_listA10,
+                chk_listB1,
+                chk_listB2,
+                chk_listB3,
+                chk_listB4,
+                chk_listB5,
+                chk_listB6,
+                chk_listB7,
+                chk_copy1,
+                chk_copy2,
+                rbChk1Yes,
+                rbChk1No,
+                rbChk1NA,
+                rbChk2Yes,
+                rbChk2No,
+                rbChk2NA,
+                rbChk3Yes,
+                rbChk3No,
+                rbChk3NA,
+                rbChk4Yes,
+                rbChk4No,
+                rbChk4NA,
+                rbChk5Yes,
+                rbChk5No,
+                rbChk5NA,
+                rbChk6Yes,
+                rbChk6No,
+                rbChk6NA,
+                edtDate
+        };
+        for (View answer : answers) {
+            answer.setEnabled(editable);
+        }
+        // rbListA may point at the list B button once the listener has run, so the list picker
+        // is locked through the group's own children instead of the two fields.
+        for (int i = 0; i < rgGroupList.getChildCount(); i++) {
+            rgGroupList.getChildAt(i).setEnabled(editable);
+        }
     }
 
     // aes encryption of the request data; null on failure
